When an email reset, an access token renewal or saving a push token fails, callers learn too little about why. A failed email reset returns no error at all, a failed renewal always reports the same fixed error, and a failed push token save puts the raw response text in the message. If the server sends a structured error with a failed response, callers should receive that error, code and message included. If it sends nothing usable, they should get exactly what they get today. Successful calls, and email resets answered with 200, must not change.

Three calls in this class can hand an ErrorBody to their caller, and each treats a failed response differently. resetEmailId puts it in a ResetEmailResponse, while newAccessToken and saveFirebasePushMessagingToken wrap it in a BusinessException. None of them tries to read the server's error response as an ErrorBody, although that is the type they all expose.

In resetEmailId, only a 200 response has its body parsed. Every other status goes to the else branch, which passes null as the third argument. That is right for 204, the success status, but a 422 with a full explanation ends up the same way. The caller sees that the reset failed and which status came back, and nothing else.

newAccessToken loses even more. Any status other than 201 becomes an ErrorBody with "access_token_error" and "Error in creating access token". A rejected token and a server that is briefly down look identical, although the sensible reactions probably differ: one calls for a new login, the other for a retry. If the server explains itself, that explanation is never read.

saveFirebasePushMessagingToken does read the error body, but it copies the text unparsed into the message and uses the status as the code. If the server answers with JSON, the message is that JSON source. Nobody can sensibly show it to a user, and the server's own code is buried inside it.

The 200 branch of resetEmailId shows that the server already describes problems in the ErrorBody shape for at least one call. Whether the other two endpoints use the same shape is probable, but it should be checked. For that reason I want the parsing to be an attempt with a fallback, not an assumption: each call keeps its present result for responses that do not fit.

I put the attempt in one private function, serverError, which takes the error text and returns an ErrorBody or null. A second one, businessException, chooses between that result and a fallback supplied by the call. resetEmailId uses serverError directly, because null is already its way of saying that there is no error detail. Repeating the parsing in each branch would only let the three calls drift apart again.

Both functions take a String instead of the response itself. The error body can only be consumed once, and saveFirebasePushMessagingToken needs the text twice: once for parsing and once as the fallback message. So that branch reads it into rawError first. Calling string() a second time would not return the same text, and the fallback would lose the message that callers get now.

Error responses do not always come from the application. A proxy can answer with an HTML page, and a body can be empty. serverError returns null for missing or blank text, and it catches JsonParseException, which covers the syntax exception Gson throws for text that does not match the class. A parsing failure must not replace the actual failure, so the caller never sees that exception from this path.

There is a less obvious case. Gson does not complain when a JSON object has none of the fields of the target class; it returns an instance with nothing filled in. An error response in some other shape would therefore yield a hollow ErrorBody, which is worse than the present fallback. isEmptyError detects this by comparing the serialized result with that of an ErrorBody parsed from "{}". The comparison does not depend on the field names or on whether the injected Gson writes nulls.

An object that fills only one of the fields still counts as a server error, and the other field stays unset. I accept that, because half of the server's answer says more than a fixed text. The 200 branch of resetEmailId can already produce such an instance. I leave that branch's parsing exactly as it is, including its behaviour on malformed text, since the aim here is failed responses only.

Take resetEmailId with a 422 whose body is a complete ErrorBody object. Today the result is ResetEmailResponse(false, 422, null); afterwards the first two values are the same and the third is the parsed error. With a 204 the result is ResetEmailResponse(true, 204, null) both before and after, because errorBody() is null for a successful status and serverError turns that into null. A 202 also keeps its null for the same reason.

For saveFirebasePushMessagingToken, a 409 with such an object today gives an ErrorBody with code "409" and the JSON source as its message; afterwards it is the server's own code and message. A 503 with the text "<html>busy</html>" still gives "503" and that same text. For newAccessToken, a 401 carrying a structured error passes it on, whereas a 401 with an empty body, or with "{}", still yields "access_token_error".

The visible consequence is that a caller comparing the code with "access_token_error" or with a status such as "409" no longer matches when the server supplies its own code. That follows directly from passing the server's error on, but such comparisons have to be looked for before this ships. The constructor still takes the service and the Gson instance, so the DataModule code that creates UserRemoteImpl from userApi and gson needs no change.

Tests should stub the service with error responses and run each of the three calls against a complete error object, an empty body, an HTML page and "{}". The first must deliver the server's code and message, and the other three must deliver exactly the present results, including the raw text as the push message. For resetEmailId I would also pin 200 with a body and 204 without one. The success statuses of the other two calls deserve one check each.

@@ -4,6 +4,9 @@
  * the response and either reduce its status code to a Boolean, or parse the body with the injected
  * Gson, or emit a BusinessException carrying an ErrorBody. No state is kept beyond the two
  * injected collaborators, so calls do not depend on each other's order.
+ *
+ * Where a failed call reports an ErrorBody, it is the one the server sent with the error response.
+ * Only when that response holds no readable ErrorBody does the call fall back to its own values.
  */
 package com.zalvetra.zenvirel.remote.implementation
 
@@ -27,6 +30,7 @@
 import com.zalvetra.zenvirel.remote.service.UserService
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import io.reactivex.Single
 
@@ -92,16 +96,21 @@
         }
     }
 
-    override fun resetEmailId(newMailId: String): Single<ResetEmailResponse> = userService.resetEmailId(newMailId)
-            .flatMap {response->
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // For a 200 response the body is read as a character stream and parsed with
-                    // Gson into an ErrorBody; every other status leaves that field null.
-                    Single.just(ResetEmailResponse(response.code() == HttpURLConnection.HTTP_NO_CONTENT,response.code(), gson.fromJson(response.body()?.charStream(), ErrorBody::class.java)))
-                } else {
-                    Single.just(ResetEmailResponse(response.code() == HttpURLConnection.HTTP_NO_CONTENT,response.code(), null))
-                }
-            }
+    override fun resetEmailId(newMailId: String): Single<ResetEmailResponse> =
+        userService.resetEmailId(newMailId).flatMap { response ->
+            val code = response.code()
+            val error: ErrorBody? = if (code == HttpURLConnection.HTTP_OK) {
+                // For a 200 response the body is read as a character stream and parsed with
+                // Gson into an ErrorBody.
+                gson.fromJson(response.body()?.charStream(), ErrorBody::class.java)
+            } else {
+                // errorBody() is null for the other 2xx statuses, 204 among them, so the error
+                // stays null for those.
+                serverError(response.errorBody()?.string())
+            }
+            Single.just(ResetEmailResponse(code == HttpURLConnection.HTTP_NO_CONTENT, code, error))
+        }
+
     override fun userSettings() = userService.userSettings()
 
     override fun updateUserSettings(key: String, value: String): Single<Boolean> {
@@ -135,10 +144,11 @@
             if (it.code() == HttpURLConnection.HTTP_CREATED) {
                 Single.just(gson.fromJson(it.body()?.charStream(), NewTokenResponse::class.java))
             } else {
-                // Every non-201 status maps to the same fixed code and message, so the actual
-                // status is not passed on.
+                // Every non-201 status is a failure. The server's own error is passed on if it
+                // sent one; otherwise the fixed code and message below stand in for it.
                 Single.error(
-                    BusinessException(
+                    businessException(
+                        it.errorBody()?.string(),
                         ErrorBody(
                             "access_token_error",
                             "Error in creating access token"
@@ -154,15 +164,12 @@
             // Both 200 and 201 count as success; the HttpsURLConnection constants are the ones
             // inherited from HttpURLConnection.
             if (it.code() != HttpsURLConnection.HTTP_CREATED && it.code() != HttpsURLConnection.HTTP_OK) {
-                // The error code is the status as text, e.g. 409 becomes "409", and the message is
-                // the raw error body, which may be null.
+                // Without a readable server error, the error code is the status as text, e.g. 409
+                // becomes "409", and the message is the raw error body, which may be null. The
+                // body can be consumed only once, so its text is kept for both uses.
+                val rawError = it.errorBody()?.string()
                 Single.error(
-                    BusinessException(
-                        ErrorBody(
-                            it.code().toString(),
-                            it.errorBody()?.string()
-                        )
-                    )
+                    businessException(rawError, ErrorBody(it.code().toString(), rawError))
                 )
             } else {
                 Single.just(true)
@@ -177,4 +184,37 @@
         }
     }
 
+    /**
+     * Gives the exception for a failed call. It carries the error the server sent in [rawError],
+     * or [fallback] when [rawError] holds none.
+     */
+    private fun businessException(rawError: String?, fallback: ErrorBody): BusinessException =
+        BusinessException(serverError(rawError) ?: fallback)
+
+    /**
+     * Reads [rawError], the text of an error response, as an ErrorBody. The result is null when
+     * the text is missing or blank, when it is not JSON of that shape (an HTML page from a proxy,
+     * for example), and when it is a JSON object without any ErrorBody field.
+     */
+    private fun serverError(rawError: String?): ErrorBody? {
+        if (rawError.isNullOrBlank()) {
+            return null
+        }
+        val parsed: ErrorBody? = try {
+            gson.fromJson(rawError, ErrorBody::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+        return parsed?.takeUnless { isEmptyError(it) }
+    }
+
+    /**
+     * Gson does not fail on an object that shares no field with ErrorBody; it returns an instance
+     * with nothing filled in. Such an instance serializes exactly like one parsed from "{}".
+     */
+    private fun isEmptyError(error: ErrorBody): Boolean {
+        val empty = gson.fromJson("{}", ErrorBody::class.java)
+        return gson.toJson(error) == gson.toJson(empty)
+    }
+
 }
